The tablet search screen gives no diagnostics. When a search shows the wrong view, it is impossible to tell afterwards why. Typical cases are the no-result view appearing, suggestions never showing up, or a late suggestion response being dropped. The error code passed to the error callback is thrown away, and so is the code passed to the empty callback. Nothing records which visibility state the screen ends up in. I want the screen's decisions and state changes traceable in the device log. The query text the user types must not reach the log unless a developer deliberately turns on debug output for this screen.

The search activity is a small state machine spread across several methods. Four views compete for the same space: the content frame holding the results fragment, the suggestion list, the empty container, and the no-result view. `toggleEmptyState`, `showResultList` and `showNoResult` each flip a different subset of them. The `fromSuggestion` flag decides whether typing requests suggestions and whether an arriving suggestion list is shown at all. None of these decisions leaves a trace.

Several concrete gaps follow from that. `onError ( int errorMessage )` ignores its argument and goes straight to the no-result view. `onEmpty ( int suggestion )` ignores its argument too. `onSuggestions` silently discards a whole response when `fromSuggestion` is true. The text watcher silently skips the request when the text has two characters or fewer. In the editor action listener, a blank search is consumed with `return true`, and any other IME action returns false, with nothing logged in either case. If someone sees the screen stuck on "no result", they cannot tell whether the presenter reported an error or the view logic hid the list.

I want logging at exactly those decision points, plus a description of the resulting visibility state after each of the methods that change it. That state line is the piece of diagnostics that pays off most here. The bugs this screen can have are about views overlapping or being left in the wrong state. For example, `showNoResult ( false )` does nothing, and the no-result view is only hidden by `showResultList ( false )` and `toggleEmptyState ( true )`. A line that prints content, list, empty and no-result visibility together with `fromSuggestion` shows directly which combination the screen is in.

The main constraint is privacy of the query. The text the user types ends up in `requestSuggestions`, `showResults` (through `query`) and `onSuggestionClick`. Writing it unconditionally with `Log.d` would put search terms in logcat on every device. So I route all debug output through one helper that checks `Log.isLoggable ( TAG, Log.DEBUG )`. That check is false by default and can be switched on per device with a system property.

The tag is "SearchActivityTab", which is 17 characters. That is within the 23-character limit that `isLoggable` enforces on older API levels, so the check cannot throw. The state description does some string building. I put it behind the same check in a separate `logState` helper, so the state description is not built when logging is off. The activity calls `showResultList` on every keystroke under three characters, so that matters a little.

The error path is different. `onError` carries no user text, only an int code and the flag, and an error is exactly what someone would want to find without first enabling debug logging. So I log it unconditionally at warning level with `Log.w`. I include the code and the value of `fromSuggestion` before it is reset, which shows whether a result search or a suggestion lookup failed. The presenter currently always passes 0 there. That is still worth recording, because the moment it starts passing real codes, they become visible.

I considered a custom logging wrapper shared with other screens, or a callback into the presenter. Both go beyond this file's job. The only thing needed is `android.util.Log`, which is part of the platform, so the one new import is `android.util.Log`. I also considered logging through the analytics calls already present. Those are product events with fixed keys that a backend may rely on, so I leave them exactly as they are.

For the suggestion pipeline I add a per-activity counter, `suggestionRequestCount`, that increments in `requestSuggestions`. Responses are not tagged with a request id, so the counter cannot pair a response with its request. It does show how many requests went out while typing. Next to the "dropped late suggestions" lines, that explains why the list disappeared or never appeared. List sizes go through a small `sizeOf` helper that prints "null" for a null list instead of crashing the log line. That keeps a logging statement from ever changing behaviour, since callbacks arrive from the presenter and I do not want to assume the lists are non-null.

In the text watcher, the `else showResultList ( false );` branch becomes a braced block. It logs the length and the flag, then makes the same call. The `afterTextChanged` branch gets the same treatment, with a note that an edit returned the screen to the empty state. Both keep their conditions unchanged. The editor action listener gets an `else` for blank input and a line before `return false` naming the unhandled `actionId`. The return values stay true and false as before. The existing comment about blank input still holds, because no request or analytics event is sent for it. `onClick` gets one line before the switch naming which button was pressed, by comparing the view with `clearButton` and `cancelButton`.

Nothing visible changes for callers. `onError`, `onEmpty`, `onResults`, `onSuggestions` and `showResultList` keep their signatures, and the presenter keeps calling `onEmpty(0)`, `onError(0)`, `onResults(results)` and `onSuggestions(results)` as it does today. The order of the visibility calls stays the same, and every log statement comes before or after them. The fragment transaction in `showResults` is also untouched, with the state line logged after `commitAllowingStateLoss`. `onSuggestionClick` still sets `fromSuggestion` before `setQuery`, and the existing comment about that stays true. The odd `removeTextChangedListener ( null )` call stays as it is, because it has nothing to do with diagnostics.

Take a user with debug logging enabled who types "ab". Today the clear button appears, `showResultList ( false )` runs, and nothing is written. With the new lines, the log shows "Suggestions not requested: length=2 fromSuggestion=false". It then shows a state line "showResultList(false) -> content=… list=gone empty=visible noResult=gone fromSuggestion=false", where the content frame's value depends on its state at that moment, probably gone at first. Typing "c" then logs "Requesting suggestions #1 for \"abc\"". When the presenter answers with three terms, it logs "Showing suggestions, count=3" followed by a state line with list=visible and empty=gone.

Now take an error after a keyboard search for "abc" with logging off. Today the no-result view appears and the cause is lost. With the new lines, logcat gets the warning "Search request failed with error 0 (fromSuggestion=true)" regardless of the debug setting, and no query text. With debug on, the state line "showNoResult(true) -> … empty=gone noResult=visible fromSuggestion=false" follows.

A test should pin down that logging never alters the state machine. With robolectric and `ShadowLog`, it should check that the visibility of all four views after `onSuggestions` with `fromSuggestion` true, after `onError(0)`, and after typing two and three characters is identical with debug logging on and off. It should also check that with the tag not loggable, no log entry contains the typed query, while the `onError` warning still appears. A null list passed to `onSuggestions` should show as "count=null" in the log. Building that line must not throw, though the adapter's own handling of null stays as it is today.

@@ -6,6 +6,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +59,73 @@
   SearchPresenter presenter;
   private View noResultView;
 
+  /**
+   * Tag used for all diagnostic output of the search screen. It must stay within 23 characters
+   * so that {@link Log#isLoggable(String, int)} accepts it on every API level.
+   */
+  private static final String TAG = "SearchActivityTab";
+
+  /**
+   * Number of suggestion requests sent since the screen was created, used to follow the
+   * sequence of requests in the log
+   */
+  private int suggestionRequestCount = 0;
+
+  /**
+   * Whether debug output is enabled for {@link #TAG}. It is off by default and can be turned on
+   * with "adb shell setprop log.tag.SearchActivityTab DEBUG". Search queries are user input, so
+   * they only reach the log when this is on.
+   */
+  private static boolean isDebugEnabled ( ) {
+    return Log.isLoggable ( TAG, Log.DEBUG );
+  }
+
+  /**
+   * Writes a debug message when debug output is enabled
+   *
+   * @param message text to log
+   */
+  private static void logDebug ( String message ) {
+    if ( isDebugEnabled ( ) )
+      Log.d ( TAG, message );
+  }
+
+  /**
+   * Logs the visibility state the search views ended up in after the given event
+   *
+   * @param event name of the method or action that changed the state
+   */
+  private void logState ( String event ) {
+    if ( isDebugEnabled ( ) )
+      Log.d ( TAG, event + " -> " + describeViewState ( ) );
+  }
+
+  /**
+   * Describes which of the search views are currently visible
+   */
+  private String describeViewState ( ) {
+    return "content=" + visibilityName ( contentFrame )
+        + " list=" + visibilityName ( resultsList )
+        + " empty=" + visibilityName ( emptyContainer )
+        + " noResult=" + visibilityName ( noResultView )
+        + " fromSuggestion=" + fromSuggestion;
+  }
+
+  private static String visibilityName ( View view ) {
+    switch ( view.getVisibility ( ) ) {
+      case View.VISIBLE:
+        return "visible";
+      case View.INVISIBLE:
+        return "invisible";
+      default:
+        return "gone";
+    }
+  }
+
+  private static String sizeOf ( ArrayList< ? > list ) {
+    return list == null ? "null" : String.valueOf ( list.size ( ) );
+  }
+
 
   /**
    * Tab Search Text Watcher for changes in the Search text input
@@ -83,14 +151,19 @@
       // triggers a request.
       if ( s.length ( ) > 2 && !fromSuggestion )
         requestSuggestions ( s.toString ( ) );
-      else showResultList ( false );
+      else {
+        logDebug ( "Suggestions not requested: length=" + s.length ( ) + " fromSuggestion=" + fromSuggestion );
+        showResultList ( false );
+      }
     }
 
     public void afterTextChanged ( Editable s ) {
 
       // Any edit made while results are shown drops back to the empty state.
-      if ( contentFrame.getVisibility ( ) == View.VISIBLE )
+      if ( contentFrame.getVisibility ( ) == View.VISIBLE ) {
+        logDebug ( "Text edited while results are shown, returning to the empty state" );
         toggleEmptyState ( true );
+      }
 
     }
   }
@@ -114,6 +187,7 @@
    * @param details list of all search details
    */
   private void showResults ( ArrayList< SearchDetails > details ) {
+    logDebug ( "Showing results for \"" + query + "\", count=" + sizeOf ( details ) );
     // The flag is cleared here so that typing afterwards requests suggestions again.
     fromSuggestion = false;
     toggleEmptyState ( false );
@@ -122,6 +196,7 @@
     FragmentTransaction fragmentTransaction = getSupportFragmentManager ( ).beginTransaction ( );
     fragmentTransaction.replace ( contentFrame.getId ( ), SearchResultDetailsImpl.newInstance ( details, query ) );
     fragmentTransaction.commitAllowingStateLoss ( );
+    logState ( "showResults" );
   }
 
   /**
@@ -130,6 +205,8 @@
    * @param query String entered by the user for any search
    */
   private void requestSuggestions ( String query ) {
+    suggestionRequestCount++;
+    logDebug ( "Requesting suggestions #" + suggestionRequestCount + " for \"" + query + "\"" );
     presenter.loadSuggestions ( query );
   }
 
@@ -151,6 +228,7 @@
       emptyContainer.setVisibility ( View.VISIBLE );
       noResultView.setVisibility ( View.GONE );
     }
+    logState ( "toggleEmptyState(" + show + ")" );
   }
 
   private void bindViews ( ) {
@@ -197,11 +275,13 @@
                 FirebaseEventBundles.getInstance ( )
                     .buildKeyedBundle ( 8, v.getText ( )
                         .toString ( ) ) );
+          } else {
+            logDebug ( "Search action ignored for blank input" );
           }
-
 
           return true;
         }
+        logDebug ( "Editor action " + actionId + " not handled by the search input" );
         return false;
       }
     } );
@@ -222,6 +302,9 @@
   }
 
   public void onError ( int errorMessage ) {
+    // The error code is not shown to the user, so it is always written to the log to keep the
+    // cause of the no-result view traceable. It carries no query text.
+    Log.w ( TAG, "Search request failed with error " + errorMessage + " (fromSuggestion=" + fromSuggestion + ")" );
     fromSuggestion = false;
     showNoResult ( true );
   }
@@ -238,9 +321,11 @@
       emptyContainer.setVisibility ( View.GONE );
       noResultView.setVisibility ( View.VISIBLE );
     }
+    logState ( "showNoResult(" + show + ")" );
   }
 
   public void onEmpty ( int suggestion ) {
+    logDebug ( "Search returned nothing, code=" + suggestion );
     showResultList ( false );
   }
 
@@ -252,9 +337,12 @@
     // Suggestions that arrive after a suggestion or search was chosen are dropped, so they cannot
     // cover the pending results.
     if ( !fromSuggestion ) {
+      logDebug ( "Showing suggestions, count=" + sizeOf ( suggestions ) );
       showResultList ( true );
       resultAdapter = new SuggestionAdapter ( this, suggestions, this );
       resultsList.setAdapter ( resultAdapter );
+    } else {
+      logDebug ( "Dropped late suggestions while results are pending, count=" + sizeOf ( suggestions ) );
     }
   }
 
@@ -272,10 +360,12 @@
       emptyContainer.setVisibility ( View.GONE );
       resultsList.setVisibility ( View.VISIBLE );
     }
+    logState ( "showResultList(" + show + ")" );
   }
 
   @Override
   public void onSuggestionClick ( String query ) {
+    logDebug ( "Loading results for \"" + query + "\"" );
     searchInput.removeTextChangedListener ( null );
     // The flag is set before setQuery, so that the text change it causes does not request
     // suggestions.
@@ -293,6 +383,7 @@
 
   @Override
   public void onClick ( View v ) {
+    logDebug ( "Clicked " + ( v == clearButton ? "clear" : v == cancelButton ? "cancel" : "view " + v.getId ( ) ) );
     switch ( v.getId ( ) ) {
       case R.id.iv_clear_logo:
         // Clearing the text also fires the watcher, which hides the clear button and shows the
